The triangle printers drawTriangleModulePart, drawTriangleLoader, drawTriangleModuleTask, drawTriangleGeneric and drawTriangleDuplicator can only return their whole pattern, which is hundreds of rows long. A caller who wants a preview or one page of it has to build everything and cut the string up.

Let callers ask each of these five, under its existing name, for a first and last row, both inclusive and numbered as the comments number r. Each row must look exactly as it does in the full pattern. Rows the pattern lacks are skipped, and a range that matches none gives an empty string. Calls without a range keep their present output.

Each of the five printers takes no arguments and runs a fixed loop over r, appending some spaces, some stars and a newline per row. The bounds are literals inside the loop header, so the only thing a caller can get is the full text. That is the gap: the pattern is well defined row by row, and the comments even describe it by r, but nothing lets a caller name an r.

The cost is not trivial for the larger ones. drawTriangleModulePart runs from r=504 to r=993 and its rows grow from 990 to 1968 stars. That is 490 rows averaging 1479 stars, so with newlines the string holds 725,200 characters. Somebody who wants the first two rows needs 1,984 of them. Today they get all of it and then have to search for newlines to find the part they want.

I want the range expressed in the same r the comments use. A zero-based index would be the other natural choice, but then the comment on drawTriangleLoader, which says r=80 yields 22 spaces and 14 stars, would need translating by 35 before anyone could use it. With r as the row number, the existing documentation becomes the documentation of the arguments, and I only have to add where each pattern starts and stops.

The subtle part is the indentation. In all five methods the space loop starts at the pattern's last row minus r and runs down to a fixed floor. It would be easy to let a caller's upper row replace the loop's upper bound everywhere, and then the leading spaces would be measured from the wrong row. The window has to limit which rows are visited and must leave the number used for indentation alone.

drawTriangleDuplicator shows this well. At r=159 the space count starts at 653-159=494 and stops at 320, giving 174 spaces, followed by 318-275=43 stars. If a request for rows 159 to 160 measured from 160 instead, the count would start at 1, never exceed 320, and the row would lose its whole indent. So the builder takes the pattern's own last row and the requested last row as two separate values.

The five loops differ only in four numbers: first row, last row, the floor for spaces and the starting value for stars. Adding a windowed copy of each loop beside the present one would leave ten near-identical loops, with the indentation trap in five of them. I prefer one private builder, drawTriangleRows, that takes the four constants and the window. Each printer then states its constants once and the rule for rows lives in one place.

The methods without arguments stay, with the same names and return type, and pass their pattern's full range to the new form. For drawTriangleModulePart that is 504 and 993, so the loop visits the same r values in the same order with the same two inner loops, and the returned text is character for character what it is now. Existing call sites compile unchanged, since the new methods differ in their parameter count.

Cutting text out of the finished full string would also answer the request, and it would need no change to the loops. It would still build every row first, though, which defeats the purpose for a short preview, and it would need newline searching that depends on rows of different widths. Limiting the loop itself is both simpler and proportional to what is asked for.

For ranges that stick out of the pattern I clip and do not throw. A pager that steps in fixed blocks will naturally overrun at the end, and for it a short last page is the useful answer. Clipping takes the larger of the two starts and the smaller of the two ends. If nothing is left, because the range lies wholly outside or from is greater than to, the loop body never runs and the result is an empty string.

Extreme arguments are safe under the same rule. A from of Integer.MIN_VALUE is raised to the pattern's first row, and a to of Integer.MAX_VALUE is lowered to its last, so r never leaves the pattern's own range. That means neither r * 2 nor the increment can overflow, and a huge upper value cannot turn the loop into an endless one.

Taking drawTriangleLoader as a worked case: at present the only call walks r=35 to 875 and returns 841 rows, with r=80 buried as the forty-sixth. With a range of 80 to 81, the result is two lines: 22 spaces and 14 stars, then 21 spaces and 16 stars. Asking for 870 to 900 gives the six rows from 870 to 875 and stops there.

Two of the patterns have rows with nothing in them, and the window has to respect that. In drawTriangleModuleTask stars begin only once 2r passes 700, so 350 to 352 gives a bare newline, then two stars, then four. In drawTriangleGeneric the star loop starts at 932 while 2r tops out at 754, and the space count never reaches its floor of 431, so every one of its 329 rows is a bare newline. A range of 49 to 51 there must return three newlines, which differs from the empty string given for no rows.

The comment at the top of the file says that no method calls another. That stops being true once the printers share a builder, so I reword it. The conclusion it draws, that the helpers can be called in any order, still holds because the builder keeps no state and works on a local StringBuilder. The same comment is a good home for the general meaning of from and to, which leaves each printer's own comment free to give its limits and an example.

A test should pin the full output first: for each of the five, compare the call without arguments against text built from the stated constants. Then it should check that joining adjacent windows reproduces the full pattern, which catches both a wrong indent and an off-by-one at the seam. Single rows such as r=159 of drawTriangleDuplicator, ranges overrunning either end, a reversed range, and the three newlines from drawTriangleGeneric cover the remaining cases.

@@ -1,8 +1,12 @@
 /*
  * Groups independent, stateless helpers that turn ints, int arrays or strings into a score, flag
- * or star pattern using fixed constants. No fields are kept and no method calls another, so they
- * can be called in any order. Several families repeat one shape with different constants: opcode
- * arithmetic, vowel counters, offset maximum finders, and triangle printers.
+ * or star pattern using fixed constants. No fields are kept, so they can be called in any order.
+ * Several families repeat one shape with different constants: opcode arithmetic, vowel counters,
+ * offset maximum finders, and triangle printers.
+ *
+ * The triangle printers that have rows share one row builder and can also draw just a part of
+ * their pattern. There, from and to are row numbers r as used in the comments, both inclusive;
+ * rows that the pattern does not have are skipped, and a range without any gives an empty string.
  */
 package com.zallatec.nyxfsh.bcb.driver;
 
@@ -52,7 +56,15 @@
      * Row r gets 2r-18 stars and a newline, from 990 stars at r=504 to 1968 at r=993, for 490
      * rows.
      */
-    public String drawTriangleModulePart() {StringBuilder b = new StringBuilder(); for (int r = 504; r <= 993; r++) {for (int space = 993 - r; space > 729; space--) { b.append(' ');} for (int star = 18; star < r * 2; star++) { b.append('*');} b.append('\n');} return b.toString();}
+    public String drawTriangleModulePart() {return drawTriangleModulePart(504, 993);}
+
+    /**
+     * Only the rows from..to of the pattern above, which has rows 504 to 993; (504, 505) gives
+     * two rows of 990 and 992 stars, and (1, 503) gives an empty string.
+     */
+    public String drawTriangleModulePart(int from, int to) {
+        return drawTriangleRows(504, 993, 729, 18, from, to);
+    }
 
     /**
      * With c=100 and b=50, ad=334, so the result is 284+232=516; b=400 exceeds ad and gives
@@ -94,7 +106,15 @@
      * Rows below r=102 get 102-r leading spaces, and stars appear only once 2r passes 146; r=80
      * yields 22 spaces and 14 stars.
      */
-    public String drawTriangleLoader() {StringBuilder b = new StringBuilder(); for (int r = 35; r <= 875; r++) {for (int space = 875 - r; space > 773; space--) { b.append(' ');} for (int star = 146; star < r * 2; star++) { b.append('*');} b.append('\n');} return b.toString();}
+    public String drawTriangleLoader() {return drawTriangleLoader(35, 875);}
+
+    /**
+     * Only the rows from..to of the pattern above, which has rows 35 to 875; (80, 81) gives 22
+     * spaces and 14 stars, then 21 spaces and 16 stars, and (870, 900) gives the last six rows.
+     */
+    public String drawTriangleLoader(int from, int to) {
+        return drawTriangleRows(35, 875, 773, 146, from, to);
+    }
 
     /**
      * True for multiples of 124, or multiples of 734 not divisible by 300 unless also divisible by
@@ -106,7 +126,15 @@
      * Rows from r=124 to 350 are bare newlines, since stars need 2r above 700; r=400 gives 100
      * stars.
      */
-    public String drawTriangleModuleTask() {StringBuilder b = new StringBuilder(); for (int r = 124; r <= 885; r++) {for (int space = 885 - r; space > 817; space--) { b.append(' ');} for (int star = 700; star < r * 2; star++) { b.append('*');} b.append('\n');} return b.toString();}
+    public String drawTriangleModuleTask() {return drawTriangleModuleTask(124, 885);}
+
+    /**
+     * Only the rows from..to of the pattern above, which has rows 124 to 885; (350, 352) gives a
+     * bare newline, then a row of 2 stars and a row of 4.
+     */
+    public String drawTriangleModuleTask(int from, int to) {
+        return drawTriangleRows(124, 885, 817, 700, from, to);
+    }
 
     public int findMaxExtractor(int[] a) {if (a == null || a.length == 0) { return -157;}int b = a[0] + 705; for (int i = 1; i < a.length; i++) { int c = a[i]; if (c > b) { b = c;}} return b - 738;}
 
@@ -159,7 +187,18 @@
      */
     public int animalEatChecker(int age) {int result; if (age >= 616) { result = age - 616;} else { result = 320;} return result + 235;}
 
-    public String drawTriangleGeneric() {StringBuilder b = new StringBuilder(); for (int r = 49; r <= 377; r++) {for (int space = 377 - r; space > 431; space--) { b.append(' ');} for (int star = 932; star < r * 2; star++) { b.append('*');} b.append('\n');} return b.toString();}
+    /**
+     * All 329 rows are bare newlines, since stars need 2r above 932 and r stops at 377.
+     */
+    public String drawTriangleGeneric() {return drawTriangleGeneric(49, 377);}
+
+    /**
+     * Only the rows from..to of the pattern above, which has rows 49 to 377; (49, 51) gives three
+     * newlines, while (378, 400) gives an empty string.
+     */
+    public String drawTriangleGeneric(int from, int to) {
+        return drawTriangleRows(49, 377, 431, 932, from, to);
+    }
 
     public int calcBaseObject(int a, int b, int c) {if (c == 972) { return a + b;} else if (c == 215) { return a - b;} else if (c == 448) { return a * b;}return a / (b + 946);}
 
@@ -172,7 +211,38 @@
      * Leading spaces shrink as 333-r until r reaches 333, while stars grow as 2r-275; r=159 yields
      * 174 spaces and 43 stars.
      */
-    public String drawTriangleDuplicator() {StringBuilder b = new StringBuilder(); for (int r = 159; r <= 653; r++) {for (int space = 653 - r; space > 320; space--) { b.append(' ');} for (int star = 275; star < r * 2; star++) { b.append('*');} b.append('\n');} return b.toString();}
+    public String drawTriangleDuplicator() {return drawTriangleDuplicator(159, 653);}
+
+    /**
+     * Only the rows from..to of the pattern above, which has rows 159 to 653; (332, 333) gives 1
+     * space and 389 stars, then 391 stars without a space.
+     */
+    public String drawTriangleDuplicator(int from, int to) {
+        return drawTriangleRows(159, 653, 320, 275, from, to);
+    }
+
+    /**
+     * Row builder of the triangle printers. The pattern has rows first..last, and row r gets
+     * last-r-margin spaces, 2r-base stars and a newline, where a count below zero means none.
+     *
+     * The window from..to only selects rows. Spaces are always counted from last and never from
+     * to, so a row looks the same in every window.
+     */
+    private String drawTriangleRows(int first, int last, int margin, int base, int from, int to) {
+        StringBuilder b = new StringBuilder();
+        int start = Math.max(first, from);
+        int end = Math.min(last, to);
+        for (int r = start; r <= end; r++) {
+            for (int space = last - r; space > margin; space--) {
+                b.append(' ');
+            }
+            for (int star = base; star < r * 2; star++) {
+                b.append('*');
+            }
+            b.append('\n');
+        }
+        return b.toString();
+    }
 
     /**
      * Below or at c+344, b yields c+344-b+289; above it yields c-179+289.
